The sun panel receives complete view changes from outside, but it turns only sideways. Its drawn elevation never follows, so tilting a linked view has no effect on the sun, the pole or the shadow. Someone who wants to look down on the shadow cannot do so.

Please make following the elevation something a program can switch on and query. It should stay off by default, so existing screens look the same. Switching should take effect at once, the drawn elevation should stay between 0 and 90 degrees, and switching off should restore the usual 10 degrees.

The gap sits in setView. It stores the requested view whole in curView, then takes a single number from it, angz, and puts that into the view that is really drawn. The requested angup goes into curView and no further. The comment on the method says so openly: the drawn view keeps its own elevation, size and centre. It is therefore a deliberate simplification, and the missing piece is a way for a program to choose otherwise.

The main route into this method is viewingChanged, which wraps the incoming viewing in a View3D and hands it to setView. SolarView forwards its viewing events to the panel that way. A tilt made there reaches this panel complete, and setView then ignores half of the rotation. Nothing has to be changed on the sending side, because the information already arrives.

Two values show the effect. Take a requested view with angz 45 and angup 60. Under the present lines the drawn view gets angz 45 and stays at the elevation of 10 that the constructor gave it. With the new option on, it gets 45 and 60. With the option off, it gets 45 and stays at 10, exactly as now.

I want this to be an option and not simply a second assignment in setView. The panel shows the sky from near the ground, and a low fixed elevation is a sensible default for that. SolarView already feeds it events and never asks for tilting, so an unconditional change would alter its picture without anyone choosing it. A boolean that starts as false leaves that caller alone, and a matching query, isElevationFollowed, lets a menu item or check box show the current state.

Copying the whole requested view into the drawn one would be shorter still, but it goes too far. The drawn view has its own dimension, and its centre is raised by 0.2, both set in the constructor to suit this scene. A linked view probably has quite different values for those. Only the two angles describe the direction someone looks from, so only those two should be taken over. The dimension and centre remain the panel's own in both modes.

The elevation needs limits. A linked view can probably be tilted below the horizon, and here that would mean looking at the ground disc from underneath. I limit the drawn value to the range from 0 to 90. A request of -20 is drawn at 0, one of 120 is drawn at 90, and 60 passes through untouched. The limit applies to the drawn view only. curView still holds the request as it came in, and since getView returns curView, a caller reads back what it asked for and not the limited figure.

Switching has to act immediately. If setElevationFollowed only stored the flag, the scene would keep its old tilt until the next outside view change, which looks like a switch that does not work. Because curView already remembers the last request in full, including the elevation ignored so far, I can apply it at the moment of switching on. For the example above, a panel showing 45 and 10 goes straight to 45 and 60. On a fresh panel curView is a copy of the starting view, so switching on changes nothing visible: the elevation is 10 either way.

Switching off needs a defined result as well. Leaving the scene at whatever tilt it last had would make the off state depend on history, and two panels with the same setting could look different. Going back to the starting elevation of 10 is predictable. That number is then needed in two places, the constructor and the switch, so it becomes a constant, DEFAULT_ELEVATION, with the two limits beside it. The horizontal angle needs no attention here, because it is followed in both modes and is already current.

I considered writing the default elevation in setView whenever the option is off, which would remove the special case from the switch. That would subtly change present behaviour, though. Today setView does not touch the drawn elevation at all, and setRealView is open to subclasses, so one of them could have set its own tilt. In the off state setView should go on leaving angup alone, and only a real change from on to off should write the default. For the same reason, setting the option to the value it already has returns early and does nothing.

The transfer to the drawn view is now needed from two places, so it moves into a small private method, updateRealView, which takes the requested view as its argument. It follows the present pattern of fetching the view with getRealView, altering it and handing it back through setRealView. I add no repaint call, since setView relies on setRealView alone today and the panel underneath probably refreshes itself on that call. The cast of curView to View3D is safe, because the constructor creates it as one.

Three comments become wrong or incomplete: the description at the top of the class, the one on setView and the one on viewingChanged. All of them say that only the horizontal angle gets through. They need to mention the option, otherwise the next reader concludes that tilting is impossible. The constructor comment still holds, as the starting elevation remains 10.

A test in the same package can read getRealView directly. It should pin down that 45 and 60 is drawn as 45 and 10 by default, that switching on afterwards gives 60 without a further view change, that -20 and 120 are drawn as 0 and 90 while getView still reports the request, and that switching off gives 10 with angz unchanged. What still has to be checked by eye is how the background looks at steep angles, since the scene is composed for a low viewpoint.

@@ -2,8 +2,8 @@
  * Draws a small 3D scene of sky, ground disc, compass letters, the sun's daily path, a pole and
  * the pole's shadow, all driven by a SolarComputer. Each setter for date, time, condition or
  * location ends in updateGraphics, which recomputes the sun, places the sun point and the shadow
- * tip, and repaints. Views from outside are kept whole in curView, but only their horizontal angle
- * reaches the drawn view.
+ * tip, and repaints. Views from outside are kept whole in curView. The drawn view always takes
+ * their horizontal angle, and takes their elevation only while setElevationFollowed is on.
  */
 package agc.solar.sunview;
 
@@ -60,7 +60,18 @@
 	/** 太陽の影形成用 */
 	Polyline3D poleShadow;
 
+	/** Elevation of the drawn view, in degrees, while outside views do not control it. */
+	private static final int DEFAULT_ELEVATION = 10;
+	/**
+	 * Limits of the drawn elevation, in degrees, while it follows outside views: from level with
+	 * the ground to straight above it.
+	 */
+	private static final int MIN_ELEVATION = 0;
+	private static final int MAX_ELEVATION = 90;
+
 	private View curView;
+	/** Whether the drawn view takes the elevation of outside views as well. */
+	private boolean elevationFollowed = false;
 	SolarComputer solarComputer;
 	/**
 	 * Date of the last sun path build; both start at -1 so the first setTimeOfYear always builds
@@ -132,7 +143,7 @@
 		View3D v = new View3D ();
 		v.setDimension (2.0f);
 		v.angz = 100;
-		v.angup = 10;
+		v.angup = DEFAULT_ELEVATION;
 		v.center.z = 0.2f;
 		curView = new View3D (); 
 		setRealView (v);
@@ -235,6 +246,13 @@
 		return curView;
 	}
 
+	/**
+	 * Tells whether the drawn view follows the elevation of outside views. Off by default.
+	 */
+	public boolean isElevationFollowed () {
+		return elevationFollowed;
+	}
+
 	public static void main (String [] args) {
 		JFrame f = new JFrame ();
 		SolarPanel panel = new SolarPanel ();
@@ -252,6 +270,24 @@
         solarComputer.setConditionData (c);
         setTimeOfYear ((int)c.month, (int)c.date, (int)c.hour, (int)c.minute);
         setGlobalLocation (c.getGlobalLocation ());
+	}
+	
+	/**
+	 * Switches whether the drawn view follows the elevation of outside views. Switching on applies
+	 * the last requested view at once; switching off goes back to the default elevation.
+	 */
+	public void setElevationFollowed (boolean followed) {
+		if (elevationFollowed == followed)
+			return;
+		
+		elevationFollowed = followed;
+		if (followed) {
+			updateRealView ((View3D)curView);
+		} else {
+			View3D v = (View3D)getRealView ();
+			v.angup = DEFAULT_ELEVATION;
+			setRealView (v);
+		}
 	}
 	
 	public void setGlobalLocation (GlobalLocation g) {
@@ -299,15 +335,26 @@
 	}
 	
 	/**
-	 * curView keeps the whole requested view, but the drawn view takes only its angz and keeps its
-	 * own elevation, size and centre.
+	 * curView keeps the whole requested view, but the drawn view takes only its angz, and its angup
+	 * if the elevation is followed. The drawn view always keeps its own size and centre.
 	 */
 	public void setView (View v) {
 		curView.set (v);
-		
-		float z = ((View3D)v).angz;
+		updateRealView ((View3D)v);
+	}
+	
+	/**
+	 * Passes the angles of the requested view on to the drawn one. The elevation is limited here
+	 * only, so curView still holds the value that was asked for.
+	 */
+	private void updateRealView (View3D v) {
 		View3D v2 = (View3D)getRealView ();
-		v2.angz = z;
+		v2.angz = v.angz;
+		if (elevationFollowed) {
+			v2.angup = Math.max (
+				MIN_ELEVATION, Math.min (MAX_ELEVATION, v.angup)
+			);
+		}
 		setRealView (v2);
 	}
 	
@@ -344,8 +391,8 @@
 	}
 	
 	/**
-	 * Outside view changes go through setView, so only their horizontal angle moves the drawn
-	 * scene.
+	 * Outside view changes go through setView, so their horizontal angle moves the drawn scene, and
+	 * their elevation does so only if it is followed.
 	 */
 	public void viewingChanged (ViewingEvent e) {
 		Viewing v = e.getViewing ();
